The payment confirmation page forgets that an order has been paid. When the confirming push arrives while the page is open, the success text appears. If the page is then recreated, for example by a rotation, it goes back to the spinning wait icon and waits for a push that has already been used up. An order already confirmed when the page opens also has its hidden wait icon set spinning again. Once payment is confirmed, the page should keep showing success and no wait animation until the user leaves it. Buyers must not be left doubting a completed payment.

The page has two routes to success. Either the order is already flagged through isConfirmPaySuccess when onCreate runs, or an index callback fires later with an index equal to the order id. Both call showPaySuccess, which clears the animation, hides the wait icon and sets the prompt to 支付成功. What they lack is any memory: showPaySuccess only touches views, and the callback does nothing beyond calling it.

That matters as soon as the activity instance is replaced. The comment in onDestroy says that a page recreated after a rotation still finds its order, and the isFinishing check makes that so, because the held order is cleared only when the page is really closing. So the new instance does get the same order. It then asks isConfirmPaySuccess, and that flag is described as being set when the push came in while the pay page's listener was registered. A push that this page received itself leaves no mark on the order here, so the answer is probably still false.

Take an order whose id is 1042. The page opens unflagged, the icon spins, and a push with index 1042 arrives. The callback compares 1042 with 1042, and the prompt changes to the success text. The user rotates the phone. Under the present lines onCreate finds order 1042 with its flag unset, takes the else branch, starts the spinner and registers a fresh callback. The push service probably does not send the same confirmation twice, so the page can sit there indefinitely for an order that is paid.

The second weakness has the same root. The animation is started from a runnable posted to waitImageView before the flag is checked. For an order that is already confirmed, showPaySuccess runs first, while the posted work is still pending. It clears an animation that does not exist yet and hides the icon, and afterwards the runnable starts an endless rotation on the hidden view. A push that lands between onCreate and the runnable leads to the same sequence.

Hiding the view does not make that harmless. A ViewGroup still draws a child that has an animation attached, even when the child is not visible, and an infinite RotateAnimation keeps asking for the next frame. When the view was hidden before its first layout it has no size, so probably nothing shows, but the window still redraws for no reason. When it was hidden after layout, the icon can really reappear beside the success text.

So I want the page to know two things: whether this instance has already shown success, and which index was confirmed by push while the page was in use. The first is a plain instance boolean, paySuccess, set in showPaySuccess. The posted runnable checks it and returns before building the animation. The second has to outlive the instance, and that is where there is a choice to make.

The obvious home for it is the saved instance state. I decide against it because state is saved around the time the page stops, and this page is likely to be in the background just when a payment is being completed. A push that arrives after the save but before a recreation would update the old instance and be missing from the bundle handed to the new one. That is the same failure in a narrower window, and harder to reproduce.

Setting the paid flag on the order from the callback would be neat as well, but it makes this page a writer of an object it only reads today, and other screens may act on that flag. I prefer to keep the knowledge local. A private static confirmedIndex does that, and its lifetime probably matches that of the order in OrderHolder, since both would live in the process. If the process dies, the order is most likely gone too, so a longer-lived record would have nothing to attach to.

The stored value is the index and not a bare boolean, because the holder may contain a different order by the time a page is created. With 1042 remembered and order 1042 in the holder, isConfirmedBefore returns true and the recreated page goes directly to showPaySuccess. With 1042 remembered and order 1043 in the holder, it returns false and the page waits as usual. I compare through intValue so the check is on numbers whatever type getOrderId returns; two boxed values compared with the equality operator would be compared as objects.

The order of work in onCreate changes a little. The decision comes first, and only the unconfirmed branch starts the wait animation and then registers the callback. The animation setup moves into startWaitAnimation with the same duration, pivot and interpolator, so an unpaid order looks as it does now. The check inside the runnable is still needed, because branching in onCreate cannot know about a push that arrives before the posted work runs.

The memory must end with the page. When isFinishing is true, onDestroy already empties the holder, and confirmedIndex is reset at the same point. A rotation leaves both in place; closing the page drops both. Opening the page again later for the same order therefore relies on the order's own flag, as it does today. Without the reset, the static would quietly turn into a second source of truth about paid orders.

One case stays as it is. If the system destroys the page in the background without finishing it, the index callback is removed, and a push arriving before the page is created again does not reach it. Covering that would mean listening outside the life of the page, which is a different design. I also assume that callbacks arrive on the main thread, since the present one already touches views directly; that assumption neither grows nor shrinks here.

For the rest of the program nothing moves. The page is opened through an intent from AppRouter, and the generated binding assigns the view fields and calls onViewClicked, none of which changes. showPaySuccess keeps its signature and still tolerates repeated calls, so a second matching push simply repeats the same view updates. The new members are private, so nobody else can come to depend on them.

A test should open the page with an unflagged order 1042, fire index 1042, recreate the activity and expect the success text with the icon gone and no animation attached to it. A second should open with a flagged order, let the posted work run, and expect waitAnimation to be null. A third should fire the push before the posted work runs and expect the same. A last one should fire index 1043 for order 1042, recreate, and expect the page still to be waiting with its spinner running.

@@ -2,8 +2,9 @@
  * Shows the code and price of the order held in OrderHolder, with a spinning wait icon, until that
  * order is confirmed paid. Confirmation arrives in one of two ways: the order is already flagged
  * confirmPaySuccess when the page opens, or a PushRegistry index callback fires with an index
- * equal to the order id. Both ways end in showPaySuccess. Finishing the page clears the held
- * order, and destroying it always removes the index callback.
+ * equal to the order id. Both ways end in showPaySuccess. A confirmation that came by push is
+ * remembered until the page finishes, so a page recreated in between shows it again. Finishing the
+ * page clears the held order and that memory, and destroying it always removes the index callback.
  */
 package com.brabezo.www.app.mall.order.pay;
 
@@ -48,10 +49,22 @@
     public TextView promptTextView;
 
     /**
-     * Built inside the posted runnable, so it stays null if the page is destroyed before that runs
-     * or closes early; onDestroy checks for this.
+     * Built inside the posted runnable, so it stays null if the page is destroyed or the payment is
+     * confirmed before that runs, or if the page closes early; onDestroy checks for this.
      */
     public RotateAnimation waitAnimation;
+
+    /**
+     * Index of the push that confirmed the held order, or null if none has. It is static so that it
+     * outlives a recreated page, also when the push arrives after the instance state was saved.
+     * Finishing the page resets it together with the held order.
+     */
+    private static Integer confirmedIndex;
+
+    /**
+     * Set once this page shows the success text; the wait animation must not start after that.
+     */
+    private boolean paySuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +88,55 @@
         priceTextView.setText("¥" + order.getPayPrice());
 
         ImageLoadUtils.loadImage(R.drawable.mall_pay_confirm, waitImageView);
+
+        // The flag is already set when the push for this order arrived while the pay page's
+        // listener was registered, before this page opened. A push that reached an earlier instance
+        // of this page is known from confirmedIndex instead.
+        if (order.isConfirmPaySuccess() || isConfirmedBefore(order)) {
+            showPaySuccess();
+        } else {
+            startWaitAnimation();
+            PushRegistry.getInstance().setIndexCallback(new IndexCallback() {
+                @Override
+                public void onIndexChanged(int index) {
+                    // Reads the holder again when the push arrives, so a cleared holder turns the
+                    // push into a no-op.
+                    Order order = OrderHolder.getInstance().getOrder();
+                    if (order != null) {
+                        if (order.getOrderId() == index) {
+                            // Kept for the next instance if this page is recreated
+                            confirmedIndex = index;
+                            showPaySuccess();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a push already confirmed this order on an earlier instance of the page. The
+     * index is compared because the holder may contain another order by now.
+     */
+    private boolean isConfirmedBefore(Order order) {
+        return confirmedIndex != null && order.getOrderId() == confirmedIndex.intValue();
+    }
+
+    /**
+     * Spins the wait icon until the payment is confirmed or the page is destroyed.
+     */
+    private void startWaitAnimation() {
         // Posting runs the setup on the UI thread after the view is attached. The pivot at 0.5 of
         // the view's own width and height makes it spin about its centre.
         waitImageView.post(new Runnable() {
             @Override
             public void run() {
+                // The push can arrive before this runs. Starting now would animate an icon that
+                // showPaySuccess has already hidden, and nothing would stop it again.
+                if (paySuccess) {
+                    return;
+                }
+
                 waitAnimation = new RotateAnimation(0f, 360f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -92,33 +149,14 @@
                 waitImageView.startAnimation(waitAnimation);
             }
         });
-
-        // The flag is already set when the push for this order arrived while the pay page's
-        // listener was registered, before this page opened.
-        if (order.isConfirmPaySuccess()) {
-            showPaySuccess();
-        } else {
-            PushRegistry.getInstance().setIndexCallback(new IndexCallback() {
-                @Override
-                public void onIndexChanged(int index) {
-                    // Reads the holder again when the push arrives, so a cleared holder turns the
-                    // push into a no-op.
-                    Order order = OrderHolder.getInstance().getOrder();
-                    if (order != null) {
-                        if (order.getOrderId() == index) {
-                            showPaySuccess();
-                        }
-                    }
-                }
-            });
-        }
     }
 
     /**
-     * Stops and hides the wait icon and switches the prompt to the success text. It can run from
-     * onCreate or from each matching push.
+     * Stops and hides the wait icon, keeps it from starting later and switches the prompt to the
+     * success text. It can run from onCreate or from each matching push.
      */
     public final void showPaySuccess() {
+        paySuccess = true;
         waitImageView.clearAnimation();
         waitImageView.setVisibility(View.GONE);
         promptTextView.setText("支付成功");
@@ -138,9 +176,11 @@
         }
 
         // Ends the handoff from the pay page once it closes. The order and callback are not kept past
-        // this page; a page recreated after a rotation still finds its order.
+        // this page; a page recreated after a rotation still finds its order and whether a push
+        // has confirmed it.
         if (isFinishing()) {
             OrderHolder.getInstance().setOrder(null);
+            confirmedIndex = null;
         }
 
         PushRegistry.getInstance().setIndexCallback(null);
